The Xiaomi push client can register a device for MiPush, but nothing can undo that. When a user signs out or turns notifications off, the app has no way to stop Xiaomi pushes short of uninstalling. We want a way to stop delivery from the main process. It should do nothing where MiPush was never registered, and a later init should register again as it does now.

Today `init` checks `isMainProcess(context)` and, only when that is true, calls `MiPushClient.registerPush` with the app id and key. After that the singleton holds no record that registration happened. It also has no public method to reverse it. The rest of the program reaches the client only through `getValidTokens()`. The application calls `init`, and the receiver calls `createChannel` and `updateToken`. So a sign-out flow or a notification toggle has nothing on this class to call. That is the gap: registration is one-way.

The SDK the file already imports provides `MiPushClient.unregisterPush(Context)`. The new method can wrap it. I also want the client to remember whether it registered in this process. One reason is that `isMainProcess` returns false when the `ActivityManager` or its process list is null. The other is that `init` can run in secondary processes, where registration is skipped. Calling `unregisterPush` from such a process without a registration would make a pointless SDK call. So I plan a `volatile boolean registered` field. It is set right after `registerPush` inside the main-process branch, and a public `unregister(Context)` method reads it. When the flag is false the method returns without touching the SDK. Otherwise it calls `unregisterPush` and clears the flag, so a later `init` registers again through the unchanged path. I also plan a small `isRegistered()` getter so a settings screen can show the current state without tracking it separately. I use `volatile` because a sign-out can happen on a different thread than `Application.onCreate`.

I considered re-running `isMainProcess` inside `unregister` instead of keeping a flag. That would unregister even if `init` was never called in the main process, and it repeats the process-list query for no gain. The flag says exactly what this process did. I also considered taking the app id and key as parameters, but that is a separate concern from stopping delivery.

Some edge cases are worth checking. Calling `init` twice in the main process still calls `registerPush` twice, as it does today, and leaves the flag true. Calling `unregister` twice sends one SDK call, and the second call is a no-op. The SDK logger installation in `init` stays as it is and runs in every process. The stored token in `PushManager` is not cleared here. Whether the server needs to forget it is a matter for the caller's sign-out flow. The receiver probably gets an unregister command result from the SDK, and it still has to be checked that the receiver ignores that result harmlessly.

An example: today, `init` in the main process registers, and after that nothing can stop Xiaomi pushes. With the new lines, `init` in the main process sets `registered` to true. A call to `unregister(context)` then invokes `MiPushClient.unregisterPush` and `isRegistered()` returns false. A following `init` registers again and sets the flag back to true. In a process that is not the main one, `init` leaves `registered` false, so `unregister` returns at once. A test should pin down that the flag follows this sequence and that `unregister` before any main-process `init` makes no SDK call.

@@ -21,6 +21,9 @@
     private static final String TAG = "a";
     private static final XiaomiPushClient INSTANCE = new XiaomiPushClient();
 
+    // True once registerPush has been called in this process, until unregister is called.
+    private volatile boolean registered;
+
     /**
      * Returns the shared instance without any token lookup or check.
      */
@@ -41,6 +44,7 @@
             String APP_ID = "YOUR_XIAOMI_APP_ID";
             String APP_KEY = "YOUR_XIAOMI_APP_KEY";
             MiPushClient.registerPush(context, APP_ID, APP_KEY);
+            registered = true;
         }
 
         LoggerInterface newLogger = new LoggerInterface() {
@@ -84,6 +88,26 @@
         return false;
     }
 
+    /**
+     * Stops MiPush delivery for this device, e.g. on sign-out or when notifications are turned
+     * off. Does nothing unless init registered MiPush in this process; calling init again
+     * registers anew.
+     */
+    public void unregister(Context context) {
+        if (!registered) {
+            return;
+        }
+        MiPushClient.unregisterPush(context);
+        registered = false;
+    }
+
+    /**
+     * Returns whether MiPush is currently registered from this process.
+     */
+    public boolean isRegistered() {
+        return registered;
+    }
+
     public void createChannel(Context context, String uri) {
         handleMessage(context, uri, "xiaomi");
     }
